On the POI category filter screen, one tap on the clear item in the menu wipes every chosen category and closes the screen in the same moment. A mis-tap therefore costs the user the whole selection, and the screen that could show what happened is already gone. We want the clear item to ask for confirmation first. Confirming should clear the filters and close the screen as it does now. Declining should leave the filters alone and keep the screen open. Up and any other menu item must go on closing the screen at once, with no question.

The menu handler treats all items almost alike. If the item is menu_clear it calls clearCategoryFilter, which goes straight to viewModel.clearFilters, and then, whatever the item was, it calls onBackPressed on the activity. So the clear item does two things in one tap: it drops the selection and it removes the screen on which the user would notice. Nothing stands between the tap and the reset, and this handler offers no way to take it back.

The need is a question between the tap and the reset. I considered letting the user undo afterwards, but that would mean remembering which filters were on and switching them back. That state belongs to the view model, and the only thing this code asks of it here is clearFilters. Asking first needs no knowledge of the filters at all, so it fits entirely inside the fragment.

A second alternative is to keep clearing immediately but leave the screen open, so the effect is at least visible. That would still lose the selection on a mis-tap, and it would change what a deliberate clear does. With a confirmation, the deliberate path ends exactly where it ends today: filters cleared first, then the screen closed, in that order.

For the question itself I use the AppCompat AlertDialog, since the fragment already works with AppCompatActivity from the same package. The wording is the awkward part: a new sentence would need a string resource, and hard-coding one in Java would bypass translation. The clear item most likely has a title in the menu resource that already says what it does, so I pass item.getTitle() to the dialog and pair it with the platform's own android.R.string.ok and android.R.string.cancel. It is worth checking that the menu item really has a title, because without one the dialog would show only its two buttons.

Take a tap on the clear item. Under the present lines the id equals R.id.menu_clear, clearCategoryFilter runs, onBackPressed follows, and the method returns whatever the superclass returns. Under the new lines the same id opens the dialog and the method returns true, with clearFilters not called and the screen still there. Pressing OK then runs clearCategoryFilter and closes the screen. Pressing Cancel, or dismissing the dialog with Back, runs neither.

Now take a tap on Up. Its id is not menu_clear, so today the first condition is skipped, the activity gets onBackPressed, and the superclass result is returned. The new handler also skips the condition, closes the screen through a small helper with the same null check on the activity, and returns the superclass result. Nothing changes for that path. Returning true for the clear item is deliberate: the tap is fully handled once the question is up, and passing it on could let something else react to it while the user is still deciding.

The close step is now needed in two places, the menu handler and the OK button, so I pull it into closeScreen rather than repeat the null check. The check matters slightly more in the second place, because the button callback runs later than the tap that opened the dialog. The existing comment that every menu item closes the screen would become false, so it has to be reworded along with the code.

A dialog brings its own lifetime. If the device is rotated while the question is open, the fragment's view goes away, and a dialog left showing would leak the old activity's window. I keep a reference in a field and dismiss it in onDestroyView. The question then disappears and nothing is cleared, which is the safe outcome; the user can tap clear again. Reopening it after a rotation would need saved state, and I don't think a two-button question justifies that. The same field lets me ignore a quick second tap that arrives before the dialog has taken over input, so two dialogs cannot stack.

One cost remains: the question also appears when no filter is switched on, where there is nothing to lose. Avoiding that would require asking the view model whether anything is enabled, and I would rather not assume a method for that. An occasional needless question is a smaller fault than a lost selection.

PoisnewActivity creates the fragment with the no-argument newInstance, and that call stays as it is. A test should pin down four cases. Tapping clear alone must not call clearFilters or close the screen. OK must call clearFilters once and then close. Cancel must do neither. Up must close without showing a dialog. A fifth check could recreate the activity while the question is open and confirm that the filters are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,8 @@
     private FilterRecyclerViewAdapter catListAdapter;
     private PoisViewModel viewModel;
     private BaseActivity mBaseActivity;
+    // The question shown before the filters are cleared; null until it is first asked.
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -91,6 +94,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // An unanswered clear question must not outlive the screen it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Menu items
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -105,14 +119,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_clear) {
-            clearCategoryFilter();
+            // Clearing drops every choice at once, so ask first; the screen stays open until the
+            // user confirms.
+            confirmClearCategoryFilter(item.getTitle());
+            return true;
         }
 
-        // Every menu item closes the screen, including Up; "clear" resets the filters first and
-        // then closes.
-        if (getActivity() != null) {
-            getActivity().onBackPressed(); // close fragment
-        }
+        // Every other menu item, including Up, closes the screen straight away.
+        closeScreen();
 
 
         return super.onOptionsItemSelected(item);
@@ -129,6 +143,38 @@
     }
 
     /**
+     * Ask before clearing the filters. Only OK clears them and closes the screen.
+     *
+     * @param title title of the clear menu item, reused as the question
+     */
+    private void confirmClearCategoryFilter(CharSequence title) {
+        Log.d(TAG, "confirmClearCategoryFilter()");
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearCategoryFilter();
+                    closeScreen();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Close the filter screen
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed(); // close fragment
+        }
+    }
+
+    /**
      * Create fragment instance
      *
      * @return PoisnewFilterFragment
